The travel-detail country picker always offers every country for the user's home EMS. A screen that already holds some of those countries cannot leave them out, so the user can pick one that makes no sense there and has to be corrected afterwards.

Let callers pass an optional string list of ISO codes in the fragment arguments under the key "excludedCountries". Those countries should not be listed, whatever the letter case or surrounding spaces of the codes passed. Dividers should reflect only the countries actually listed. Callers that pass nothing must get exactly today's list.

The list is built from dataManager.getCountries(user.getHomeEms()), and the loop goes over every index of that result. Nothing between fetching a country and creating its OptionItem asks whether the caller wants it offered. The only input to the query is the home EMS, so the screen that opens the picker has no influence on its content. That is the gap: the caller knows which countries are unsuitable, and the picker has no way to be told.

The fragment already takes a Bundle through newInstance, and both places that open it do so that way: the per diem fragment for Sweden passes its args, and the search activity passes myBundle. An optional entry in that same Bundle is therefore the natural channel. The signature of newInstance stays as it is, both calls keep compiling, and a Bundle without the entry means no exclusions. I make the key a public constant so that a caller does not have to retype the string.

I could instead ask the data layer for a filtered list. That would put a concern of one screen into a query that other code probably shares, and it would need work outside this class. Letting the user choose freely and rejecting the choice afterwards is the other obvious route, but that is just the awkwardness I want to remove. Filtering in the loop is local and keeps the order in which the countries come back.

The check belongs right after the country is read and before the OptionItem is created. A skipped country then produces no item, and it also never reaches whatever the rest of the loop does with a listed one. This matters for the favorites: counter starts at zero before the loop and is tested with counter > 0 after it, so it has to describe the listed countries and nothing else. Removing items from dest after the loop would force me to correct the counter separately, which is easy to get wrong.

The existing comment on the dividers gives the arithmetic: two favorites among ten countries give twelve entries, and no favorites give eleven. With exclusions, "ten countries" has to mean ten listed countries, so I reword that comment and say explicitly that an excluded favorite does not count. The divider calls themselves need no change.

Take three countries with codes SE, NO and DK, where only SE is a favorite, and a caller that passes "se" under the new key. Today the entry is ignored: the list holds three countries plus two dividers, five entries. With the filter, SE is skipped, counter stays at zero, and the list holds NO, DK and the one divider that is always added, three entries. If the caller passes "NO" instead, the result is SE, DK and two dividers, four entries where today there are again five.

The codes need a tolerant comparison. They come from the caller, possibly from another store, and a silent mismatch between "se" and "SE" would look as if the option did nothing. I trim and upper-case both sides through one small helper. The upper-casing uses Locale.ROOT, because under a Turkish default locale "it" becomes a string with a dotted capital I and no longer equals "IT". Only the comparison uses the normalized form; the key given to the OptionItem is still the ISO code as the country reports it, since that value goes on to updateFavoriteCountry.

Absent values must not introduce new failures. The arguments Bundle may be null in principle, and loadItems does not read it today, so the reader returns an empty set in that case, and likewise when the key is missing. Null entries in the passed list are ignored. A country whose own ISO code is null is treated as not excluded, so it is still listed as it is now.

Where the set is read also deserves care. A field on the anonymous presenter looks tidy, but the base presenter may well call loadItems from its constructor, and I would have to check that before relying on it. In that situation the field would still be unset. Reading the arguments through a method on the fragment, at the start of loadItems, works either way. It happens once per load, so the loop only does set lookups.

Excluding every country is allowed. The list then contains only the favorite divider, which is also what an empty result from getCountries gives today. I do not add a special message for that, because it is the caller's decision and the list has no established way here to express it. A code that matches no country simply has no effect.

The description at the top of the class says the presenter turns each Country into an OptionItem, which stops being true for excluded ones, so I amend that sentence and mention the argument there. The factory method also gets a short description of the two arguments that callers can set, since nothing at the method itself names the keys otherwise.

A test should pin down a few things: arguments without the key give the full list with unchanged dividers; excluding the only favorite drops both the country and the second divider; excluding a non-favorite keeps both dividers; lower-case and padded codes match; and null entries or unknown codes change nothing. It is also worth checking that the remaining countries keep their order and their original keys, because the selection and the stored favorites depend on those.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries for the user's home EMS so one can be picked as a travel-detail country,
- * marking stored favorites and saving toggled ones. The anonymous BaseOptionsPresenter turns each
- * Country into an OptionItem keyed by its ISO code and then appends dividers. On a single
+ * marking stored favorites and saving toggled ones. Countries named in the optional
+ * "excludedCountries" argument are left out. The anonymous BaseOptionsPresenter turns each
+ * remaining Country into an OptionItem keyed by its ISO code and then appends dividers. On a single
  * selection it copies the fragment's "extraPage" argument into the result Bundle, so the caller
  * receives that value along with the chosen item. Favorite changes pass through the base presenter
  * and are then stored with the ISO code, home EMS and employee id.
@@ -16,7 +17,10 @@
 import com.ralrovio.android.view.search.adapters.OptionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,11 +28,62 @@
 
     public static final String TAG = PerDiemTravelDetailCountryFragment.class.getSimpleName();
 
+    /**
+     * Optional argument: a string array list with the ISO codes of countries that must not be
+     * offered. Letter case and surrounding spaces do not matter.
+     */
+    public static final String EXCLUDED_COUNTRIES = "excludedCountries";
+
+    /**
+     * Creates the country list.
+     *
+     * @param arguments may hold "extraPage", which is handed back with the selected item, and
+     *                  {@link #EXCLUDED_COUNTRIES}. Without the latter all countries are listed.
+     */
     public static PerDiemTravelDetailCountryFragment newInstance(final Bundle arguments) {
 
         PerDiemTravelDetailCountryFragment fragment = new PerDiemTravelDetailCountryFragment();
         fragment.setArguments(arguments);
         return fragment;
+
+    }
+
+    // Never returns null: without arguments or without the list, nothing is excluded.
+    private Set<String> readExcludedCountries() {
+
+        Set<String> excluded = new HashSet<>();
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return excluded;
+        }
+
+        List<String> isoCodes = arguments.getStringArrayList(EXCLUDED_COUNTRIES);
+        if (isoCodes == null) {
+            return excluded;
+        }
+
+        for (String isoCode : isoCodes) {
+            if (isoCode != null) {
+                excluded.add(normalizeIsoCode(isoCode));
+            }
+        }
+
+        return excluded;
+
+    }
+
+    private static boolean isExcludedCountry(final Country country, final Set<String> excluded) {
+
+        String isoCode = country.getIsoCode();
+        return isoCode != null && excluded.contains(normalizeIsoCode(isoCode));
+
+    }
+
+    // For comparing only. Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeIsoCode(final String isoCode) {
+
+        return isoCode.trim().toUpperCase(Locale.ROOT);
 
     }
 
@@ -45,12 +100,22 @@
                 List<Country> countries = dataManager.getCountries(user.getHomeEms());
                 List<OptionItem> dest = new ArrayList<>();
 
+                // Read from the fragment's arguments on every load, so the presenter keeps no
+                // state of its own for it.
+                Set<String> excluded = PerDiemTravelDetailCountryFragment.this.readExcludedCountries();
+
                 int counter = 0;
                 OptionItem tempItem = null;
 
                 for (int i = 0; i < countries.size(); i++) {
 
                     Country country = countries.get(i);
+                    // Skipped before anything is counted, so an excluded favorite does not
+                    // influence the dividers below.
+                    if (PerDiemTravelDetailCountryFragment.isExcludedCountry(country, excluded)) {
+                        continue;
+                    }
+
                     tempItem = new OptionItem();
                     // The ISO code becomes the item key, so it is the value updateFavoriteCountry
                     // receives when the favorite is toggled.
@@ -67,8 +132,9 @@
 
                 }
 
-                // The same divider rule applies: two favorites among ten countries give twelve
-                // entries, and no favorites give eleven.
+                // The same divider rule applies, for the listed countries only: two favorites among
+                // ten listed countries give twelve entries, and no favorites among them give eleven,
+                // even if an excluded country is a favorite.
                 dest.add(getFavoriteDivider());
                 if (counter > 0) {
 
